The "my class videos" tab shows nothing at all when the user has no class videos, or when the first page cannot be loaded. The spinner simply disappears and the screen stays blank. A failure shows only a short toast, and the toast is skipped if the tab is not visible when the reply arrives. The tab should say plainly that there are no class videos yet, or keep the reason for a failed first load on screen. Pull-to-refresh and scrolling in a long list must keep working as they do today.

Today onCreateView builds a SwipeRefreshLayout and puts a RecyclerView directly inside it. getData then fills that list: page 1 replaces the rows through setData, and later pages are appended through addData. Every reply clears the spinner. A failed reply does two things. It steps pageIndex back for a failed load-more page, and it toasts the server's message, but only while isVisible() holds.

The first page has two outcomes that leave nothing on screen. In the first, the server returns code 0 with a row count of 0 and an empty records list. setMaxDataCount gets 0, setData gets the empty list, and the user sees a blank area with no explanation. In the second, the first request fails while nothing is listed. The spinner vanishes and the area stays blank. The toast is the only trace, and it never appears if the reply arrives while the tab is hidden.

What I want is a centred text notice behind the list. On a successful page 1 it is shown when the records come back null or empty and hidden otherwise. On a failed page 1 it shows the server's message, but only when the list has no rows yet. If earlier rows are still listed, a failed refresh keeps them on screen and the toast stays the only signal, exactly as now. The toast logic itself stays unchanged, including its isVisible() check.

SwipeRefreshLayout expects a single child, so the list and the notice cannot both sit in it directly. I will wrap them in a FrameLayout that fills the refresh layout. The RecyclerView keeps its MATCH_PARENT by WRAP_CONTENT size, now as FrameLayout.LayoutParams. The TextView fills the frame, is centred with Gravity.CENTER and starts out GONE. The existing comment about -1 and -2 says the list sits inside the refresh layout, which will no longer be true, so it has to be reworded.

The frame brings a catch. SwipeRefreshLayout decides whether a downward drag is a refresh by asking its target child whether it can scroll up. A plain FrameLayout never can, so in a long list scrolled halfway down, pulling down would start a refresh instead of scrolling back up. To avoid that I set an OnChildScrollUpCallback that asks the RecyclerView itself with canScrollVertically(-1). When the list is empty this returns false, so pulling anywhere on the notice still refreshes, which is what the notice invites. I prefer this to swapping the RecyclerView out for the TextView on the fly. Swapping would fight with the LoadMoreAdapterWrapper, which holds onto the RecyclerView, and would break the single-child rule during the switch.

For the failure case I need to know whether any rows are currently listed. The source adapter is almost certainly an ordinary RecyclerView adapter, since the wrapper feeds it into the list, so getItemCount() on getSrcAdapter() should answer that. This should still be checked against the adapter class. On success I look at the returned list rather than the adapter count, because the list is exactly what page 1 just put in. A null records list counts as empty.

Two examples. Suppose page 1 returns code 0, row count 0 and an empty list. Today the screen is blank. With the change, "No class videos yet" is centred in the tab and the wrapper still gets 0 as its total. Now suppose page 1 fails with a non-zero code on a fresh tab. Today there is a toast if the tab is visible and otherwise nothing. With the change, the toast behaves the same and the server's message also stays in the centre of the tab until a later page 1 succeeds. That success then hides the notice as soon as any records arrive. A failed load-more page never touches the notice, because the branch requires requestPageIndex to be 1.

A test should cover three things. An empty page 1 shows the notice. A non-empty page 1 hides a notice left by an earlier failure. A failed page 1 with rows already listed leaves the notice hidden and the rows intact. A manual check should also confirm that, in a list taller than the screen, dragging down from the middle scrolls the list instead of starting a refresh.

@@ -11,9 +11,12 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,27 +46,44 @@
 
     private LoadMoreAdapterWrapper<PurchasedClassVideoAdapter> adapterWrapper;
     private SwipeRefreshLayout refreshLayout;
+    /**
+     * Centred notice behind the list, shown when page 1 has no rows or fails with nothing listed.
+     */
+    private TextView emptyView;
     private int pageIndex;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         refreshLayout = new SwipeRefreshLayout(getActivity());
-        // -1 is MATCH_PARENT and the -2 used for the list is WRAP_CONTENT, with the list sitting
-        // inside the refresh layout.
+        // -1 is MATCH_PARENT and the -2 used for the list is WRAP_CONTENT. The refresh layout holds
+        // a single frame, and the list and the empty notice share that frame.
         refreshLayout.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
         refreshLayout.setOnRefreshListener(() -> {
             pageIndex = 1;
             getData(1);
         });
 
+        FrameLayout content = new FrameLayout(getActivity());
+        content.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
+
         RecyclerView recyclerView = new RecyclerView(getActivity());
-        recyclerView.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
+        recyclerView.setLayoutParams(new FrameLayout.LayoutParams(-1, -2));
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Load-more raises pageIndex before calling getData, so the field already holds the page
         // in flight.
         recyclerView.setAdapter(adapterWrapper = new LoadMoreAdapterWrapper<>(new PurchasedClassVideoAdapter(this),
                 recyclerView, () -> getData(++pageIndex)));
-        refreshLayout.addView(recyclerView);
+        content.addView(recyclerView);
+
+        emptyView = new TextView(getActivity());
+        emptyView.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        content.addView(emptyView);
+
+        refreshLayout.addView(content);
+        // The frame itself never scrolls, so the list decides whether a downward pull refreshes.
+        refreshLayout.setOnChildScrollUpCallback((parent, child) -> recyclerView.canScrollVertically(-1));
 
         // Queued so page 1 loads once the view is created, without a swipe.
         refreshLayout.post(() -> {
@@ -106,6 +126,11 @@
                     if (code != 0) {
                         // A failed load-more page is requested again on the next load-more.
                         if (requestPageIndex > 1 && pageIndex == requestPageIndex) pageIndex--;
+                        // A failed first page with nothing listed keeps its reason on screen.
+                        if (requestPageIndex == 1 && adapterWrapper.getSrcAdapter().getItemCount() == 0) {
+                            emptyView.setText(message);
+                            emptyView.setVisibility(View.VISIBLE);
+                        }
                         // The reply can arrive after the fragment is hidden, so the toast is only
                         // shown while it is visible.
                         if (isVisible()) Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
@@ -115,8 +140,12 @@
                     // total of 25 before page 3's five rows are appended.
                     adapterWrapper.setMaxDataCount(data.getRowCount());
                     ArrayList<ClassVideo> list = data.getRecords();
-                    if (requestPageIndex == 1) adapterWrapper.getSrcAdapter().setData(list);
-                    else adapterWrapper.getSrcAdapter().addData(list);
+                    if (requestPageIndex == 1) {
+                        adapterWrapper.getSrcAdapter().setData(list);
+                        boolean empty = list == null || list.isEmpty();
+                        if (empty) emptyView.setText("No class videos yet");
+                        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+                    } else adapterWrapper.getSrcAdapter().addData(list);
                 });
     }
 
